When a dialog helper in these tests cannot find what it looks for (a button, the list, a row that was never laid out, or a label), the test dies with a bare NullPointerException or ClassCastException. Failures should instead say what was missing, so a broken dialog layout is quick to diagnose.

The shared helpers chain calls with no checks. `click` calls `d.getButton(which).performClick()`, and `getButton` gives null when the dialog has not been shown. `tapRow` casts `d.findViewById(R.id.recyclerView)` and immediately calls `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the holder is null for a position that has not been laid out. `text` casts whatever `findViewById` returns to `TextView`, and its comment says an absent id just gives a NullPointerException. In every case the failure is an exception from deep in the chain. It does not say which button, row or id was involved, and every dialog test except the QR code one runs through these helpers.

I want each helper to check what it fetched with a JUnit assertion that carries a message, then carry on exactly as before. I considered catching the exceptions and rethrowing, but `assertNotNull` and `assertTrue` are already available through the static `Assert` import. They fail as assertion errors, which reads better in a test report, and they keep the one-line-per-step style. No existing check is loosened. Every path that passes today still reaches the same `performClick` or `getText` call.

For `tapRow` the most useful fact is how many rows the adapter actually has. I guard `getAdapter()` against null so the message itself cannot throw. Suppose someone taps row 5 of the three-item list. Today that is a NullPointerException on `itemView`. With the checks it becomes "row 5 of 3 is not laid out". Suppose `text` is asked for an id the dialog lacks. Today that is a NullPointerException from `getText`. With the checks it fails with "dialog has no view with id" followed by the id in hex. If the id points at a non-text view, the old ClassCastException becomes a message naming the view's class. The comment above `text` describes the old NullPointerException, so it has to be corrected.

For `click`, a null button now reports which button constant was asked for. The later `isShowing` checks in the tests still do their job unchanged.

@@ -101,7 +101,12 @@
      * Idling afterwards runs any work the click posted, such as dismissing the dialog, before the
      * caller asserts.
      */
-    private static void click(AlertDialog d, int which) { d.getButton(which).performClick(); ShadowLooper.idleMainLooper(); }
+    private static void click(AlertDialog d, int which) {
+        View b = d.getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * The first idle lets the RecyclerView lay out its rows, because
@@ -109,7 +114,11 @@
      */
     private static void tapRow(AlertDialog d, int pos) {
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) d.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView rv = (RecyclerView) d.findViewById(R.id.recyclerView);
+        assertNotNull("dialog has no recyclerView", rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " is not laid out", h);
+        h.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,10 +167,15 @@
     }
 
     /**
-     * Casts the view found by id to TextView; an id absent from the dialog gives a
-     * NullPointerException.
-     */
-    private static String text(AlertDialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+     * Casts the view found by id to TextView; an id absent from the dialog, or a view of another
+     * type, fails with a message naming the id.
+     */
+    private static String text(AlertDialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view with id 0x" + Integer.toHexString(id), v);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
 
     @Test public void tipDialogsShowHideAndDestroy() {
         com.belnevia.dbutils.dialog.TipAlertDialog.init(a);
